A like can only be overwritten. If the app shows a like or unlike before the server has answered, the earlier flag and time are gone, and a failed request leaves the record showing something that never happened. Let a Like show a new flag and time at once, know that it is still waiting for an answer, and then either accept the server's values or return to the last settled ones. Quick repeated taps and late answers must not mix up the result. The waiting state must survive a Parcel but stay out of the JSON. Existing setters keep working.

Today setPoint assigns isPoint and setLikeTime assigns likeTime, and neither keeps anything of what was there before. That is enough for a record that only mirrors what the server sent. It is not enough for a screen that wants to react to a tap straight away, because from that moment the record holds a guess and has no way of saying so.

Take a record with isPoint false and likeTime 1000. A tap leads to setPoint(true) and setLikeTime(2000), and then the request fails. The record now says true and 2000, and the values false and 1000 exist nowhere in it. Whoever made the call would have to have saved them separately and put them back by hand.

That hand-made copy gets lost easily. The record travels through a Parcel, and writeToParcel ends with imgUrl, so nothing about an unanswered change goes along. A screen that receives the record while the request is still running sees true and 2000 and takes them for fact. The memory of the settled values therefore belongs in the record, next to the values it protects.

The smallest version would be one boolean for "waiting" plus the saved flag and time. It breaks on quick taps. If someone likes and then unlikes before the first answer comes, two requests are out, and a failure or success must be matched to the right one. So I number the changes: pointChange holds the newest number and settledChange the number of the last one that is settled. Waiting then simply means that settledChange is lower than pointChange, and no separate boolean can drift out of step with them.

beginPointChange saves isPoint and likeTime only when nothing is waiting yet. If it saved them on every call, the second tap would store the first guess as though it were settled, and a failure would bring that guess back. It then shows the new values and returns the number, which the caller has to hand back with the answer.

With the first example, beginPointChange(true, 2000) returns 1 on a fresh record, and the record shows true and 2000 just as the setters would make it do. If the request fails, revertPointChange(1) puts back false and 1000 and returns true. If it succeeds with a server time of 2100, confirmPointChange(1, true, 2100) leaves true and 2100, and nothing is waiting any more.

The second example is the double tap. Starting again from false and 1000, the changes (true, 2000) and (false, 3000) get the numbers 1 and 2. When the server confirms number 1 with true and 2100, those become the settled values, but the record goes on showing false and 3000 because number 2 is still open. If number 2 then fails, the record goes to true and 2100, which is what the server really holds, and not to the original false and 1000.

Late answers need care too. confirmPointChange ignores any number that is not above settledChange, so an answer to change 1 that turns up after change 2 has been confirmed cannot overwrite newer values, even if a change 3 has been started in the meantime. It also ignores a number above pointChange, since no such change was ever handed out. A failure of an older change does nothing, because the newest one still decides what is shown.

One ordering stays imperfect, and I accept it. If the newest change fails first and an older one is confirmed afterwards, the older confirmation is ignored, because reverting closes everything up to the newest number. Handling that would mean keeping a list of open changes in a small bean. Requests for one like probably get their answers in order most of the time, and the next load from the server would correct the record anyway.

Both new answer methods return whether the wait ended, which is also the moment when the shown values may have moved to settled ones. A caller can use that to decide whether to redraw. In the double tap, confirming number 1 returns false, and nothing on the screen needs to change.

The setters keep their signatures and still assign the same fields. I also have them write the settled copy, because a value set outright is presumably a fact from elsewhere, and a later revert should not undo it. When nothing is waiting, that extra write has no effect, since the next beginPointChange saves the current values over it. Code that assigns isPoint or likeTime directly while a change is open would bypass this, and whether any code does so still has to be checked. I leave the fields as they are.

The four new fields are private and transient. Gson skips transient fields by default, so a record built from JSON starts with both numbers at 0 and nothing waiting, and a record turned into JSON gains no keys. That matters because the server should not receive bookkeeping that only means something inside the app. If a Gson instance is configured with its own modifier exclusions, that default would no longer hold, so that is worth a look.

The Parcel does have to carry all four, because a receiving screen may be the one that gets the answer, and it needs the number as well as the saved values. I put them after imgUrl, in the same order on both sides, with the flag as one byte like the other boolean. A Parcel is not meant for lasting storage, so a longer layout should harm no saved data. The comment at the top describes the layout as six fields after UserInfo's data, and it has to mention the new ones.

Tests should pin down the single change with success and with failure, and the double tap with number 1 confirmed and number 2 failed, expecting true and 2100. They should check that an answer to change 1 leaves everything alone once change 2 is confirmed and change 3 is open. One test should send a waiting record through a Parcel and revert the copy, another should check that the JSON has none of the new names, and a last one should call setPoint and setLikeTime during a wait and see those values survive a revert.

@@ -2,7 +2,8 @@
  * Holds a like record: its own ids, a timestamp, a flag, the liking user's id and an image URL,
  * layered on UserInfo's fields. Gson builds it from JSON, or it is rebuilt from a Parcel. The
  * Parcel constructor and writeToParcel must stay in step: UserInfo's data first, then these six
- * fields in the same order.
+ * fields in the same order, then the four that track isPoint changes the server has not answered
+ * yet. Those four are transient, so that Gson neither reads nor writes them.
  */
 package com.belvevex.calligraphy.daily.bean;
 
@@ -28,6 +29,21 @@
     @SerializedName("loveUserId")
     public long who;
     public String imgUrl;
+
+    /**
+     * The number of the newest change made by beginPointChange.
+     */
+    private transient int pointChange;
+    /**
+     * The number of the last settled change. While it is below pointChange, isPoint and likeTime
+     * show values that the server has not answered yet.
+     */
+    private transient int settledChange;
+    /**
+     * What isPoint and likeTime go back to if the newest change fails.
+     */
+    private transient boolean settledPoint;
+    private transient long settledLikeTime;
 
     /**
      * Lets Android rebuild Like objects, not plain UserInfo, from a Parcel through the Parcel
@@ -60,6 +76,10 @@
         isPoint = in.readByte() != 0;
         who = in.readLong();
         imgUrl = in.readString();
+        pointChange = in.readInt();
+        settledChange = in.readInt();
+        settledPoint = in.readByte() != 0;
+        settledLikeTime = in.readLong();
     }
 
     @Override
@@ -71,6 +91,10 @@
         dest.writeByte((byte) (isPoint ? 1 : 0));
         dest.writeLong(who);
         dest.writeString(imgUrl);
+        dest.writeInt(pointChange);
+        dest.writeInt(settledChange);
+        dest.writeByte((byte) (settledPoint ? 1 : 0));
+        dest.writeLong(settledLikeTime);
     }
 
     @Override
@@ -78,6 +102,43 @@
         return 0;
     }
 
+    /**
+     * Shows a new isPoint and likeTime at once, before the server has answered.
+     *
+     * @return the number to hand back with the answer to this change
+     */
+    public int beginPointChange(boolean point, long time) {
+        // Only settled values are worth keeping, not those of an earlier unanswered change.
+        if (!isPointPending()) {
+            settledPoint = isPoint;
+            settledLikeTime = likeTime;
+        }
+        isPoint = point;
+        likeTime = time;
+        pointChange++;
+        return pointChange;
+    }
+
+    /**
+     * Takes the server's values for a change. They are shown only if no newer change is waiting.
+     *
+     * @return true if this answer ended the wait
+     */
+    public boolean confirmPointChange(int change, boolean point, long time) {
+        if (change <= settledChange || change > pointChange) {
+            return false;
+        }
+        settledChange = change;
+        settledPoint = point;
+        settledLikeTime = time;
+        if (isPointPending()) {
+            return false;
+        }
+        isPoint = point;
+        likeTime = time;
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -102,6 +163,26 @@
         return isPoint;
     }
 
+    public boolean isPointPending() {
+        return settledChange < pointChange;
+    }
+
+    /**
+     * Goes back to the settled values after the newest change has failed. The failure of an older
+     * change is ignored, and so is any answer to an older change that comes after this.
+     *
+     * @return true if this answer ended the wait
+     */
+    public boolean revertPointChange(int change) {
+        if (!isPointPending() || change != pointChange) {
+            return false;
+        }
+        settledChange = change;
+        isPoint = settledPoint;
+        likeTime = settledLikeTime;
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -112,6 +193,8 @@
 
     public void setLikeTime(long likeTime) {
         this.likeTime = likeTime;
+        // A time set outright counts as settled, so a later revert keeps it.
+        settledLikeTime = likeTime;
     }
 
     public void setMovementId(long movementId) {
@@ -120,6 +203,8 @@
 
     public void setPoint(boolean point) {
         isPoint = point;
+        // A flag set outright counts as settled, so a later revert keeps it.
+        settledPoint = point;
     }
 
     public void setWho(long who) {
